While the background-music detail screen is open, every player status report of playing or paused makes the view draw that state again, even when the previous report said the same thing. The status callback is the most frequently entered path in this presenter, so repeated reports cost view work that changes nothing on screen. A report that matches the state already drawn should cost next to nothing. The screen must still end up correct after loading, after a warning, after new detail is shown, after pause and resume, and after the user taps play or pause.

The presenter listens to the shared player and turns status codes into view calls. In onStateChanged, 21 leads to showPlaying, 23 leads to showPaused, and any other value does nothing. The method keeps no memory of what it did last, so the amount of view work depends only on how many reports arrive, not on how often the state really changes.

This callback is the one path here that the user does not pace. Resume, pause, fetch and tap each happen once per user action or request, whereas the player decides how often it reports a status. How often it repeats one is a matter for the player and still has to be checked, but a player that reports around buffering or preparation probably does so. Each repeat reaches the activity behind DetailInfoView, which probably touches widgets and may restart an animation.

Take the reports 21, 21, 22, 21, 23, 23 with a view attached. Today they produce showPlaying three times and showPaused twice, because each 21 and each 23 is drawn and only the 22 is ignored. With the last drawn status remembered, the same sequence gives one showPlaying and one showPaused. The third 21 is also skipped, which is right: the 22 in between draws nothing, so the playing state is still on screen.

The remembered value therefore has to be the last status that was drawn, not the last one received. If I stored the 22, the 21 after it would look new and be drawn for no reason. So drawnStatus only ever takes 21, 23 or a marker meaning that nothing is known. I use -1 for the marker. If the player ever reports -1 itself, the early return does exactly what happens today for an unmapped code, which is nothing.

The harder part is knowing when the memory is no longer valid. The status callback is not the only code that draws on this view: fetchDetail calls showLoading, showDetail and showWarning, and any of these may replace the whole page, including the play control. Suppose 21 has been drawn and the user refreshes. The loading page appears, then the detail, and then play is called for the track. If the player reports 21 again and I skip it, the control could be left in whatever state showDetail gave it. Clearing the memory after each of those calls means this 21 is drawn, as it is today.

I clear the memory after the page call rather than before it. If showDetail were to cause a status report while it runs, the report would be drawn and remembered, and the rest of showDetail could then overwrite it. Clearing afterwards leaves the next report free to draw. In onSuccess the clearing also has to come before play, so that a status reported synchronously from play is both drawn and remembered correctly.

Inside the callback the order matters the other way round. I store the status before calling showPlaying or showPaused. If the view call led to another status report before returning, storing afterwards would overwrite the newer value with the older one, and a later genuine change could be dropped. The view is checked before anything is stored, so a report that arrives without a view is not remembered as drawn.

Pause and resume need the same care. markPaused removes the listener and then calls showPaused on the view directly. I leave that call unconditional, because it runs once per pause and saves nothing worth having. It does bypass the callback, though, so the memory may still say 21 while the screen says paused. Clearing it there means that a late 21 is drawn just as it would be now. markResumed clears it as well, before the listener is registered, since the activity may have altered its widgets while it was away.

A tap through togglePlayback is the last case. The activity may well change its own button when the user taps, and the presenter would know nothing of that. Clearing the memory at the start of togglePlayback ensures that the first playing or paused report after a tap always reaches the view, whatever was drawn before. This costs at most one extra draw per tap, which is a price I am happy to pay for not having to reason about the button.

I considered making the view methods themselves ignore repeats. That would put the check in every implementation of DetailInfoView and still cost the call, while the presenter already sees every status. I also considered delaying or batching the reports, but that would make the play control lag behind the player and could reorder it against showDetail. A plain comparison of two integers at the top of the callback keeps the timing of real changes exactly as it is.

No public signature changes. BgmAggregateActivity builds the presenter from bgmId alone, and that keeps working without any adjustment. The only difference an implementation of the view can notice is that it no longer receives a second consecutive showPlaying or showPaused from the status callback when nothing else has drawn in between. I assume the callback runs on the main thread, as it already calls the view directly, so the field probably needs no synchronisation.

A test with a recording view should feed 21, 21, 22, 21, 23, 23 and expect exactly one showPlaying followed by one showPaused. A second group should send 21, trigger one of the clearing events, send 21 again and expect a second showPlaying. The events to cover are a refresh that succeeds, one that fails with an API error, one that fails with a network error, a pause followed by a resume, and a tap. A final case should send 21 with no view, attach one, send 21 again and expect it to be drawn.

@@ -27,17 +27,53 @@
     DetailHostPresenter(),
     MediaPlayer2.StatusListener {
 
+    private companion object {
+        // The only player status codes that are drawn on the screen.
+        const val STATUS_PLAYING = 21
+        const val STATUS_PAUSED = 23
+
+        // Marks drawnStatus as unknown; it differs from both codes above, so the next playing or
+        // paused status is always drawn.
+        const val STATUS_NOT_DRAWN = -1
+    }
+
+    /**
+     * The playing or paused status that onStateChanged last passed to the view, or
+     * STATUS_NOT_DRAWN when the view may be showing something else by now.
+     */
+    private var drawnStatus = STATUS_NOT_DRAWN
+
     /**
      * Maps player status codes to the view: 21 shows the playing state, 23 the paused state, and
-     * any other value changes nothing.
+     * any other value changes nothing. The player may report the same status many times, so a
+     * status that is already on the screen is not drawn again.
      */
     override fun onStateChanged(mp: MediaPlayer2, status: Int) {
-        view?.apply {
-            when (status) {
-                21 -> showPlaying()
-                23 -> showPaused()
-            }
-        }
+        if (status == drawnStatus) return
+        when (status) {
+            STATUS_PLAYING, STATUS_PAUSED -> drawStatus(status)
+        }
+    }
+
+    private fun drawStatus(status: Int) {
+        // Without a view nothing is drawn, so the status must not be remembered either.
+        val target = view ?: return
+        // Stored before the view call, so that a status reported during that call is not
+        // overwritten by this older one.
+        drawnStatus = status
+        if (status == STATUS_PLAYING) {
+            target.showPlaying()
+        } else {
+            target.showPaused()
+        }
+    }
+
+    /**
+     * Makes the next playing or paused status reach the view even if it repeats the last one. Call
+     * it after anything other than onStateChanged may have changed the playback state on screen.
+     */
+    private fun forgetDrawnStatus() {
+        drawnStatus = STATUS_NOT_DRAWN
     }
 
     val httpClient: HttpClient by lazy { QuasaToApplication.getApplicationComponent().httpClient() }
@@ -53,6 +89,8 @@
             // cached response.
             fetchDetail(bgmId)
         }
+        // The screen may have changed while it was away, so the first status is always drawn.
+        forgetDrawnStatus()
         PlayerManager.addStatusListener(this)
         playerWasPlaying = PlayerManager.isMuted()
         PlayerManager.setMuted(true)
@@ -71,6 +109,8 @@
         PlayerManager.setMuted(playerWasPlaying)
         PlayerManager.pause()
         view?.showPaused()
+        // This draw bypasses onStateChanged, so the remembered status may be out of date.
+        forgetDrawnStatus()
         super.markPaused()
     }
 
@@ -78,6 +118,8 @@
         val callback = object : ApiSubscriber<BgmDetailResponse>() {
             override fun onSuccess(model: BgmDetailResponse) {
                 view?.showDetail(model)
+                // Cleared before play below, whose status reports have to be drawn on the new page.
+                forgetDrawnStatus()
                 detail = model
                 // Playback starts here when the response arrives after resume.
                 detail?.bgmItem?.apply {
@@ -94,14 +136,18 @@
                 } else {
                     view?.showWarning(message)
                 }
+                forgetDrawnStatus()
             }
 
             override fun onNetworkError() {
                 view?.showWarning(ResourceUtils.getString(R.string.network_error_tips))
+                forgetDrawnStatus()
             }
 
         }
         view?.showLoading()
+        // Loading and warning pages may replace the playback controls.
+        forgetDrawnStatus()
         httpClient.apiService.getBGMDetail(id)
             .compose(CacheTransformers.ioMainTransformer())
             .subscribe(callback)
@@ -113,6 +159,8 @@
     }
 
     fun togglePlayback(model: BgmDetailResponse) {
+        // The first playing or paused status after a tap is drawn whatever was drawn before.
+        forgetDrawnStatus()
         if (PlayerManager.isPlaying) {
             PlayerManager.pause()
         } else {
